The splash tests repeat the same low-level lines for pressing the start button, checking that no activity has been started, and checking that the splash closes and hands over to VpnActivity. The repetition hides what each case is about, and any change to how these things are checked has to be made in several places. Each step should be spelled out once, with every check kept as strict as it is now.

Three steps keep coming back in these tests. The tap on the start button is written as a chain through binding.tvLetsStart.performClick() three times. The check that nothing has been launched is an assertNull around peekNextStartedActivity() on the application shadow, also three times. The ending, where the splash is finishing and VpnActivity comes next, is a pair of lines that appears both in the three-second case and in the interstitial case. None of this is wrong, but the reader has to decode Robolectric plumbing to see the story, and a renamed button would mean touching every tap.

I give each step a small private helper next to splash(), which already does the same job for building the activity. The tap becomes an extension on SplashActivity, because the tests call it both on a fresh splash() and on a splash held in a variable, and an extension reads naturally in both. The other two are plain assertion functions. I prefer to keep them private here rather than move them to AppTest: they speak about the splash, and other test classes probably have no use for the button or for this hand-over.

The case that taps at once needs care. It calls startNext for VpnActivity but does not assert that the splash is finishing, so I leave that call as it is instead of using the hand-over helper. Swapping it in would add a new expectation under cover of a tidy-up. The clearing of started activities in the interstitial case also stays inline, since it happens only once and explains the setup there.

Order matters more than wording. In the three-second case, after idle(2900) the next started activity must be null; after idle(100) more, the splash must be finishing and VpnActivity must be next. With the helpers the same calls run in the same sequence, so a null peek at 2900 ms still passes and an intent queued too early still fails. In the interstitial case, the tap leaves the ad showing and nothing started, then ad.dismiss() clears the on-screen flag before the finishing check and the startNext call. The peek does not consume an intent, so wrapping it does not affect what startNext finds afterwards.

The one visible difference is in a failing run: the top frame of our own code is now inside a helper, and the line of the test itself sits one frame below. That is acceptable, because the helper's name says which expectation broke. No imports change, as the same assertions and shadows are still used. These are tests already, so no further test is needed; what has to hold is that the touched cases make the same assertions as before.

@@ -17,16 +17,25 @@
 class SplashTest : AppTest() {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun SplashActivity.clickLetsStart() = binding.tvLetsStart.performClick()
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app()).peekNextStartedActivity())
+
+    /** The splash closes and VpnActivity is the next activity to open. */
+    private fun assertMovesOnToVpnActivity(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        startNext(VpnActivity::class.java)
+    }
+
     @Test
     fun firstStartSignsInLoadsCountriesAndOpensVpnActivityAfterThreeSeconds() {
         Common.list = null
         val splash = splash()
         idle(2900)
         assertEquals(listOf("us", "gb", "de"), Common.list!!.take(3).map { it.country })
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        assertNothingStarted()
         idle(100)
-        assertTrue(splash.isFinishing)
-        startNext(VpnActivity::class.java)
+        assertMovesOnToVpnActivity(splash)
     }
 
     @Test
@@ -38,10 +47,10 @@
 
     @Test
     fun letsStartOpensVpnActivityAtOnceAndTheDelayOpensNoOther() {
-        splash().binding.tvLetsStart.performClick()
+        splash().clickLetsStart()
         startNext(VpnActivity::class.java)
         idle(3000)
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        assertNothingStarted()
     }
 
     @Test
@@ -54,17 +63,16 @@
 
     @Test
     fun laterLaunchShowsLoadedInterstitialThenOpensVpnActivity() {
-        splash().binding.tvLetsStart.performClick()
+        splash().clickLetsStart()
         shadowOf(app()).clearNextStartedActivities()
         val ad = InterstitialAd()
         MobileAds.serveNext(ad)
         val splash = splash()
-        splash.binding.tvLetsStart.performClick()
+        splash.clickLetsStart()
         assertTrue(ad.isShowing && GlobalStuff.isInterstitialAdOnScreen())
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        assertNothingStarted()
         ad.dismiss()
         assertFalse(GlobalStuff.isInterstitialAdOnScreen())
-        assertTrue(splash.isFinishing)
-        startNext(VpnActivity::class.java)
+        assertMovesOnToVpnActivity(splash)
     }
 }
